Floating damage numbers sometimes show the wrong colour or crit state, or do not appear at all, and there is no way to find out why. Every failure in the damage listener is silently discarded. The magic check can match on any of several loose heuristics without saying which one fired. Hits that fit none of the known cases quietly default to melee. Server operators and developers need the log to show why each hit was classified as it was, and when the handler fails. Damage must still never be blocked, and normal play must not flood the log.

The handler registers on ALLOW_DAMAGE and always returns true. The whole body runs inside a try whose catch is an empty `catch (Throwable ignored)`. If anything throws, the number is simply missing and nothing is recorded. That includes the crit lookups on the skill handlers, the packet send and the classification itself. The reason for catching everything is sound, because damage must never be blocked. The cost is that a broken packet registration or a failing crit lookup is invisible.

Classification has the same blind spots. `isMagicDamage` returns true for any of four reasons. The first is the damage-type tag. The second is a substring match on the message id, the third on the direct entity's class name, and the fourth on the registry key. The comment already warns that these are substring checks, so an id like "bears_claw" counts as magic because it contains "ars". When a modded hit shows up with the magic colour, nobody can tell which rule caught it. The final registry-key lookup also swallows any exception and falls back to "not magic" without a trace.

In the player-credited branch there is a silent default. If the direct entity is neither the player nor a `class_1665` or `class_1676`, and the source is not magic, none of the branches runs. `damageType` stays 0 and `isCrit` stays false. Probably that covers a primed explosive lit by the player, or a modded summon. The number then appears as a plain melee hit, which looks like a bug but is really the fallthrough.

I want logging that explains each decision but stays quiet by default. This listener fires on every damage event, so per-hit messages must go at FINE. Each one is guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. Failures are different. The first swallowed throwable should be visible without any configuration, so it goes out at WARNING with its stack trace. A fault that repeats on every hit would otherwise bury the log, so later failures drop to FINE. A static `AtomicBoolean` with `compareAndSet` makes the "first one" decision safe even if the event fires from more than one thread.

For the logger I use `java.util.logging` from the standard library. The file does not yet use any logging library, and the JDK one needs no new dependency. Whatever bridge the runtime installs will probably carry these records into the normal server log. I considered a dedicated system property to switch the tracing on. Logger levels already give that control, though, and a new setting would be one more thing to document.

To keep the call sites short, I add three small private helpers. `describe` turns an entity into its simple class name plus `method_5628()`. The file already calls that id accessor on the target, and it is null-safe, which matters because the catch block uses it too. `logSend` reports the path taken ("player" or "projectile"), the player, the target, the amount, the type code and the crit flag just before each `DamageNumberPacket.send`. `logMagicMatch` logs which heuristic matched and then returns true. That way each `return true` in `isMagicDamage` becomes `return logMagicMatch(source, reason)` with the same result. The registry-key return becomes an explicit if followed by `return false`, which has the same meaning as the old boolean expression. The catch there now logs at FINE and still falls through to `return false`.

No behaviour changes. Every branch computes the same `isCrit` and `damageType`. The crit flags are cleared in the same places, and the packet is sent with the same arguments in the same order. The listener still returns true in every case. The fallthrough log is an extra `else if` on the player branch that runs only when FINE is enabled. It only reads the source. The comment in `register` says errors are swallowed, which is no longer quite right, so it should say they are caught and logged but never rethrown. The "treated as not magic" comment in `isMagicDamage` stays accurate.

Here is an example. A player kills a zombie with an arrow. The source's attacker is the player and the direct entity is a `class_1665`. If the tag and the text checks all miss, today the ranged branch runs and a type-1 number is sent with nothing logged. With the change, the same packet goes out. If FINE is on, there is also one line saying the player path sent damage of that amount, type 1, with the crit state read from `RangedSkillHandler`. In a second case, `DamageNumberPacket.send` throws because networking is not ready. Today the hit lands and no number appears. Now the hit still lands and no number appears, but the log gets one WARNING naming the target with the stack trace, and any repeats go to FINE.

One edge case is logging inside the outer catch. `describe` only touches the class name and the id, so it is very unlikely to throw there. Another is the projectile path. A projectile owned by a non-player reaches neither send nor log, and I leave it silent, since mob arrows are constant noise. The magic-type projectile path never reads a crit flag, and the log line will show crit=false for it, which matches what is sent.

A test should pin down three things. With a failing `DamageNumberPacket` stub, the listener still returns true, and exactly one WARNING record appears across two hits. With FINE enabled, a source whose message id contains "ars" produces a record naming the message-id heuristic. A player-credited hit whose direct entity is neither the player nor a projectile still sends type 0 with crit false, and it produces the fallthrough record.

@@ -10,6 +10,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8103;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Detects damage dealt and sends it to clients to render floating numbers above
  * the hit mob. Only fires for hits originating from players or from projectiles
@@ -17,12 +21,17 @@
  */
 public class DamageNumberHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(DamageNumberHandler.class.getName());
+
+    /** Set once the first caught failure has been logged at WARNING; later ones go to FINE. */
+    private static final AtomicBoolean WARNED_ONCE = new AtomicBoolean(false);
+
     /**
      * Damage type codes sent in the packet are 0 for melee, 1 for ranged and 2 for magic.
      */
     public static void register() {
         // Use ALLOW_DAMAGE and always return true so damage is never blocked.
-        // Any error is swallowed for the same reason.
+        // Any error is caught and logged, never rethrown, for the same reason.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             try {
                 if (!(entity instanceof class_1309)) return true;
@@ -49,8 +58,13 @@
                         isCrit = RangedSkillHandler.wasLastHitCrit(player);
                         RangedSkillHandler.clearCritFlag(player);
                         damageType = 1; // ranged
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // No branch matched: the number is still sent as melee without a crit.
+                        LOGGER.fine("Player-credited hit with unrecognised direct entity " + describe(source.method_5526())
+                                + " (msgId=" + source.method_5525() + "), defaulting to melee");
                     }
 
+                    logSend(player, entity, amount, isCrit, damageType, "player");
                     DamageNumberPacket.send(player, entity.method_5628(), amount, isCrit, damageType);
                 } else {
                     // Special case: arrows/projectiles fired by players
@@ -68,11 +82,20 @@
                                 RangedSkillHandler.clearCritFlag(shooter);
                             }
 
+                            logSend(shooter, entity, amount, isCrit, damageType, "projectile");
                             DamageNumberPacket.send(shooter, entity.method_5628(), amount, isCrit, damageType);
                         }
                     }
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // Damage must never be blocked, so the error is only reported. The first one is logged
+                // as a warning with its stack trace; later ones only at FINE to avoid flooding the log.
+                if (WARNED_ONCE.compareAndSet(false, true)) {
+                    LOGGER.log(Level.WARNING, "Failed to send damage number for " + describe(entity)
+                            + "; further failures are logged at FINE", t);
+                } else {
+                    LOGGER.log(Level.FINE, "Failed to send damage number for " + describe(entity), t);
+                }
             }
             return true;
         });
@@ -86,7 +109,7 @@
         // The damage-type tag is checked first, then text heuristics on the message id, the direct
         // entity's class name and the registry key.
         if (source.method_48789(class_8103.field_42248)) {
-            return true;
+            return logMagicMatch(source, "damage type tag");
         }
         String msgId = source.method_5525();
         if (msgId != null) {
@@ -97,14 +120,14 @@
                 lowerMsgId.contains("ars") || 
                 lowerMsgId.contains("arcane") || 
                 lowerMsgId.contains("mana")) {
-                return true;
+                return logMagicMatch(source, "message id " + lowerMsgId);
             }
         }
         class_1297 directEntity = source.method_5526();
         if (directEntity != null) {
             String entityClass = directEntity.getClass().getName().toLowerCase();
             if (entityClass.contains("ars") || entityClass.contains("spell") || entityClass.contains("magic") || entityClass.contains("irons")) {
-                return true;
+                return logMagicMatch(source, "direct entity class " + entityClass);
             }
         }
         // A missing type holder or registry key means not magic. Any exception is also treated as
@@ -115,8 +138,31 @@
             var optKey = typeHolder.method_40230();
             if (!optKey.isPresent()) return false;
             String keyStr = optKey.get().method_29177().toString().toLowerCase();
-            return keyStr.contains("ars") || keyStr.contains("spell") || keyStr.contains("magic") || keyStr.contains("irons");
-        } catch (Exception ignored) {}
+            if (keyStr.contains("ars") || keyStr.contains("spell") || keyStr.contains("magic") || keyStr.contains("irons")) {
+                return logMagicMatch(source, "registry key " + keyStr);
+            }
+            return false;
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Could not read damage type key for " + source.method_5525() + ", treating as not magic", e);
+        }
         return false;
     }
+
+    private static boolean logMagicMatch(class_1282 source, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Damage source " + source.method_5525() + " classified as magic by " + reason);
+        }
+        return true;
+    }
+
+    private static void logSend(class_3222 player, class_1297 target, float amount, boolean isCrit, int damageType, String path) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Damage number via " + path + " path: " + describe(player) + " hit " + describe(target)
+                    + " for " + amount + " (type=" + damageType + ", crit=" + isCrit + ")");
+        }
+    }
+
+    private static String describe(class_1297 e) {
+        return e == null ? "null" : e.getClass().getSimpleName() + "#" + e.method_5628();
+    }
 }
